The dice section of a message is only a bare list of face values. Anyone who builds a dice event has to allocate and fill the list by hand. Anyone who reads one has to guard against a missing list and sum the values themselves, and an event without dice needs a second null check. Reading and producing dice results should be a single step, so each display does not repeat this logic in slightly different ways. The JSON written and read must stay exactly as it is today.

Today `MessageEventDice` holds one public field, `hits`, which is a `List<Integer>`. Its comment says Gson fills it from a JSON array of numbers and leaves it null when the key is missing. `MessageEvent` holds the dice section in its `dice` field, and that field is null whenever the event carries no dice. The class comment at the top says plainly that only `LocalMessage` has logic and every other holder is bare data. So every caller that shows a throw handles the empty cases itself. The seat views fetch a `MessageEventDice` from an event argument, and they probably loop over `hits` themselves. Any sender has to create a list and add the values one by one.

The gap is small but it repeats. A list that is present can still contain null entries, because Gson maps a JSON `null` inside the array to a null `Integer`. Unboxing such an entry throws a NullPointerException. A careless sum over `hits` can therefore fail on a payload that is merely sloppy. The right place to handle that once is the holder that owns the list.

I plan to give `MessageEventDice` three small members. A static `of(int... values)` builds a section with the values in the order given. `count()` returns the number of dice, which is zero when `hits` is null. `total()` sums the faces and skips a null list or null entries. `MessageEvent` gets `diceTotal()`, which returns zero when `dice` is null and otherwise delegates. That way a reader holding a whole event needs no null check of its own.

Another option would be a Gson `TypeAdapter` that turns the array into an `int[]` and drops nulls. That would change how the field is typed and read, and callers that already access `hits` as a list would break. It would also route through the shared, reassignable `gson`. Plain methods leave the field, its type and the wire format alone. Gson serialises only instance fields and never methods, and static members are excluded by default. So `toJson` and `fromJson` produce and accept exactly the same JSON as before. I keep the factory as a static method rather than a constructor with arguments. Gson creates these holders reflectively and uses the implicit no-argument constructor when one exists, so I keep that constructor.

The only new dependency is `java.util.ArrayList`, which the factory uses, so I add one import next to the existing `java.util.List`. The header comment becomes false once the dice holder has helpers, so I reword it to name that exception. The other holders remain pure data.

Some examples. The JSON `{"hits":[2,6]}` decodes today into a list of 2 and 6, and the caller sums them to 8. With the new members, `count()` returns 2 and `total()` returns 8. The JSON `{"hits":[3,null,5]}` decodes today into a list with a null in the middle, and a naive sum of it throws. With the new members, `count()` returns 3, because the entry is still present, and `total()` returns 8. An event without a dice key now gives `diceTotal()` of 0 instead of forcing the caller to check `dice`. `MessageEventDice.of(1, 4)` yields `hits` equal to [1, 4]. Passing that section through `toJson` writes `{"hits":[1,4]}`, which is exactly what filling the list by hand writes today.

On edge cases: `of()` with no arguments gives an empty list rather than null, so the output contains `"hits":[]`. That is deliberate, since the caller asked for a dice section. A caller who wants the key left out simply does not set `dice`. The sum can overflow `int` only for absurd counts, which real dice never reach, so I do not widen the type. The methods do not copy or freeze the list, so callers can still change `hits` freely, as they do today.

Tests should cover a null list, an empty list, a list with a null entry, the round trip of `of(...)` through `toJson` and `fromJson`, and `diceTotal()` on an event whose `dice` is null. Another check decodes a JSON string without any dice and re-encodes it, confirming that no new keys appear.

@@ -2,12 +2,14 @@
  * Defines plain data holders for message payloads, turned to and from JSON by one shared Gson
  * instance. LocalMessage is the root: each nested holder fills one optional section, and Gson's
  * default settings leave null sections out of the output. Callers build or read a LocalMessage and
- * call toJson or fromJson; the other classes carry no logic.
+ * call toJson or fromJson; apart from small helpers on the dice section for building and summing
+ * throws, the other classes carry no logic.
  */
 package com.duowan.more.module.message;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDef {
@@ -111,6 +113,41 @@
          * Gson fills this from a JSON array of numbers; a missing key leaves it null.
          */
         public List<Integer> hits;
+
+        /**
+         * Builds a dice section from the given face values, in the order given.
+         */
+        public static MessageEventDice of(int... values) {
+            MessageEventDice dice = new MessageEventDice();
+            dice.hits = new ArrayList<Integer>(values.length);
+            for (int value : values) {
+                dice.hits.add(value);
+            }
+            return dice;
+        }
+
+        /**
+         * Returns how many dice were thrown; a missing hits list counts as none.
+         */
+        public int count() {
+            return hits == null ? 0 : hits.size();
+        }
+
+        /**
+         * Returns the sum of all face values. A missing list, or an entry the JSON held as null,
+         * adds nothing.
+         */
+        public int total() {
+            int sum = 0;
+            if (hits != null) {
+                for (Integer hit : hits) {
+                    if (hit != null) {
+                        sum += hit;
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public static class MessageEvent {
@@ -121,6 +158,13 @@
         public int itemId;
         public int itemNum;
         public int itemLevel;
+
+        /**
+         * Returns the sum of the dice faces, or 0 when the event carries no dice section.
+         */
+        public int diceTotal() {
+            return dice == null ? 0 : dice.total();
+        }
     }
 
     /**
